Uploading a large picture or file is slower and heavier on the phone than it should be. Every chunk request of up to 100 KB sets up its HTTP client from scratch, so no connection is ever reused and each chunk pays the full connection setup again. The final chunk hashes the whole file twice, and the large JSON body of every chunk is built twice. Chunk uploads should reuse connections and skip this repeated work. The request contents, the timeouts, the progress saving and the reported results must stay exactly as they are now.

The worker loop in TaskThread.run sends one POST for every chunk of up to BUFFER_SIZE * BLOCK_COUNT bytes, so this loop is the hot path of every upload. Inside it, each pass builds a fresh OkHttpClient with 60-second connect and read timeouts. Each client has its own connection pool, so the connection opened for one chunk is dropped, and the next chunk opens a new one, with a new TCP and probably TLS handshake to the same host. The pass also parses the same MediaType string and creates a new Gson instance, none of which ever differs from one chunk to the next.

Two more costs grow with the data. On the final chunk, FileUtils.getFileMd5(taskInfo.filePath) is called twice: once inside Log.e and once for entity.put("MD5", ...). Each call probably reads the whole file, so the last request reads the file twice before it is sent. On every chunk, entity.toString() also runs twice, once for LogUtils.info and once for the request body. The entity holds the Base64 text of the chunk, which for a full 102400-byte chunk is well over 100 000 characters, so building that string twice is real work on every request.

I move the client, the media type and the Gson into static final fields of Uploadloader. The client keeps the same 60-second connect and read timeouts, so timeout behaviour is unchanged. The fields have to live in the outer class because TaskThread is an inner class and cannot hold static fields of its own. Keeping them static rather than per instance also matters. UploadService creates one Uploadloader per task, so a per-instance client would still throw away its pool each time a new task starts. A shared OkHttpClient is safe across threads, and the single-thread executor means each loader sends at most one request at a time anyway.

The MD5 is computed once into a local and then used for both the log line and the entity. The JSON string is built once into a local and then used for the log line and RequestBody.create. The logged text, the header values and the request body stay character for character the same.

Sharing the connection pool adds one duty. A response body must be consumed or closed, or its connection is never returned to the pool. Today the body is read only after the speed computation, and that computation divides by (int) (System.currentTimeMillis() - time). If that difference were ever 0, the ArithmeticException would skip the body read. With a throwaway client, that leak died with the client. With a shared one, it would hold a pooled connection. So I take the elapsed time right after execute(), read the body straight away, and only then log a non-2xx status and compute speed from the stored elapsed value. The speed figure is unchanged, apart from excluding the time of a log call: 102400 bytes over 800 ms still gives 128. The parse, the switch over response.code() and every result code stay as they are.

Take a file of 250000 bytes, which is 245 blocks. Today it needs three requests, at blocks 0, 100 and 200, so three clients and three connection setups. The last request at block 200 hashes the file twice, which reads 500000 bytes before a 45200-byte chunk is sent. After the change, the same three requests go over one kept-alive connection when the server allows keep-alive, and the last request reads the file once for the hash. A 100-block file is final on its first request, so it saves one hash and one JSON build, but no connection.

Some edge cases stay the same. A file whose open fails still posts IO_ERROR before any client is touched. An exception from execute() or from parsing still ends the loop through the existing catch, with what left as IO_ERROR. The comment that described building a new client per request would become false, so I rewrite it. It keeps the note that execute() blocks, so stop() cannot cut a request short.

A test should pin down that several consecutive chunk requests go through one client instance, with the 60-second timeouts. It should check that the final chunk's MD5 and Title, and the empty MD5 on earlier chunks, are unchanged. It should check that the body is consumed even when a later step throws. It should also check that BLOCK_SUCCESS, FINISHED and the saved finished offset come out exactly as they do today.

@@ -54,6 +54,15 @@
     private static final int STOP = 2;
 
     /**
+     * Shared by every chunk request of every upload so that kept-alive connections to the server
+     * are reused instead of being set up again for each chunk. Connect and read timeouts are 60
+     * seconds.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    private static final Gson GSON = new Gson();
+
+    /**
      * Written both by the caller's thread and by the worker. The loop keeps going only while this
      * is START and stopped is false.
      */
@@ -238,16 +247,19 @@
                         // empty MD5 and the chunk at block 200 is final. A file of 100 blocks or
                         // fewer is final on its first request.
                         if (block >= blockSize - BLOCK_COUNT) {
-                            Log.e("MD5,", FileUtils.getFileMd5(taskInfo.filePath));
-                            entity.put("MD5", FileUtils.getFileMd5(taskInfo.filePath));
+                            // Hashing reads the whole file, so it is done once per final chunk.
+                            String fileMd5 = FileUtils.getFileMd5(taskInfo.filePath);
+                            Log.e("MD5,", fileMd5);
+                            entity.put("MD5", fileMd5);
                             entity.put("Title", taskInfo.title);
                         } else {
                             entity.put("MD5", "");
                             Log.e("FileName", zip.getName());
                         }
-                        LogUtils.info("entity:"+entity.toString());
-                        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-                        RequestBody body = RequestBody.create(mediaType, entity.toString());
+                        // The entity holds the chunk's Base64 text, so it is serialized only once.
+                        String entityJson = entity.toString();
+                        LogUtils.info("entity:"+entityJson);
+                        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, entityJson);
                         BaseApplication app = BaseApplication.getInstance();
                         String url = app.getAddress() + "Api/File/UploadFileTask";
                         String timeStamp = System.currentTimeMillis() / 1000 + "";
@@ -256,11 +268,14 @@
                         String requestMessageBase64 = CryptoUtils.generateSignature(methodName, url, timeStamp, nonceStr);
                         String token = "Bearer " + UserBaseInfo.getInstance().getToken();
                         Request request = new Request.Builder().url(url).header("Content-Type", "application/json;charset=UTF-8").header("Authorization", token).post(body).build();
-                        // A new client is built for each request, with 60-second connect and read
-                        // timeouts. execute() blocks the worker until the response arrives, so
-                        // stop() cannot cut a request short.
-                        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
-                        Response response = client.newCall(request).execute();
+                        // The shared client reuses a kept-alive connection when one is free.
+                        // execute() blocks the worker until the response arrives, so stop()
+                        // cannot cut a request short.
+                        Response response = HTTP_CLIENT.newCall(request).execute();
+                        long elapsed = System.currentTimeMillis() - time;
+                        // The body is read at once so that its connection goes back to the shared
+                        // pool even if a later step throws.
+                        String responseJson = response.body().string();
                         // A non-2xx status is only logged here; the body is still parsed, and the
                         // switch below decides the result.
                         if (!response.isSuccessful()) {
@@ -268,10 +283,8 @@
                         }
                         // Bytes per millisecond for this chunk, in integer math: 102400 bytes in
                         // 800 ms gives 128.
-                        speed = currentBlockSize / (int) (System.currentTimeMillis() - time);
-                        String responseJson = response.body().string();
-                        Gson gson = new Gson();
-                        ResultResponse rsp = gson.fromJson(responseJson, ResultResponse.class);
+                        speed = currentBlockSize / (int) elapsed;
+                        ResultResponse rsp = GSON.fromJson(responseJson, ResultResponse.class);
                         // The server's message is read from the data field, which is parsed again
                         // as JSON. Uppercasing it lets ok or Ok match OK.
                         JSONObject data = new JSONObject(rsp.getData());
